The suspend functions of the session repository can leave their caller suspended forever. If the repository's coroutine scope is already cancelled when `getAll`, `getLeadId`, `removeById` or `saveSession` is called, the operation never starts and the call never returns. The same happens when the operation throws something that is not an `Exception`.

Every call must end. When the scope is cancelled, an active caller should receive `DxaResult.Error` carrying the cancellation. A caller that is itself cancelled should stop waiting with the usual cancellation, while work already started carries on. A non-`Exception` throwable should reach the caller. All other results stay as they are.

All four functions share one shape. `suspendCoroutine` suspends the caller, `coroutineScope.launch(coroutineContext)` starts a separate coroutine, and the body of that coroutine calls `continuation.resume` with either `DxaResult.Success` or `DxaResult.Error`. The caller is therefore released only if the launched body runs and reaches one of its two `resume` calls. Nothing else is connected to the continuation.

That assumption fails when the scope has been cancelled. `launch` on a cancelled scope does not throw. It returns a job that is already cancelled, and its body is never executed. The `try` is never entered, so the `catch` cannot help, and the caller waits for a resume that nobody will perform. There is a second, rarer hole: the handler catches `Exception`, so an `OutOfMemoryError` from a data source leaves the body without resuming the continuation.

The caller cannot rescue itself either, because `suspendCoroutine` does not react to cancellation. A caller that wraps `getLeadId` in a timeout, for example, still stays suspended when the scope is dead, since the cancellation sent by the timeout is not delivered at that suspension point. The cause is the same in every function: the wait is tied to a hand-written resume instead of to the lifetime of the coroutine that does the work.

I want the wait to follow that coroutine, and `async` with `await` gives exactly this. A `Deferred` completes whether its body returns, throws or never starts, and `await` reports each of those outcomes. The work still starts in the same scope with the same context argument, so where it runs does not change. I could keep `launch` and register a completion handler that resumes the continuation on cancellation, but the body's own `catch` may already have resumed it with the `CancellationException`, and a second resume throws. Guarding against that in four places would be more fragile than dropping the continuation. Using `withContext` directly would also tie the work to the caller, so cancelling the caller during `saveSession` could interrupt the operation between the memory write and the database write.

The existing `try`/`catch` has to stay inside the `async` body. If a data source exception were allowed to fail the `Deferred`, it would also cancel a parent scope that has an ordinary `Job`, and one failed query would then disable every later call. With the `catch` inside, the `Deferred` completes normally with `DxaResult.Error` as its value, and the log messages remain where they are.

Cancellation needs one extra step, because `await` throws `CancellationException` in two different situations. Either the repository's work was cancelled while the caller is still active, or the caller itself was cancelled. I handle both in one small private extension on `Deferred`, which catches the exception and calls `ensureActive` on the caller's context. If the caller is cancelled, that call throws and cancellation propagates as it should. Otherwise the function returns `DxaResult.Error(error)`. This also covers a scope cancelled halfway through a query: the body may already have produced a `DxaResult.Error`, but `await` still throws for a cancelled `Deferred`, so the conversion is needed there to keep returning an error result.

Take `saveSession(session)` on a cancelled scope. Under the present lines the launched body is skipped, neither data source is touched, and the call never returns. Under the new lines the data sources are equally untouched, `await` throws a `CancellationException`, and an active caller receives `DxaResult.Error` with that exception inside. Now take `getLeadId()` on a live scope where the database returns null: it gives `DxaResult.Success(null)` before and after. If the database throws an `IllegalStateException` instead, the result is `DxaResult.Error` with that same exception in both versions.

Callers can notice two further differences. A cancelled caller now leaves the call with a `CancellationException`, where it used to wait for the result and carry on. The work belongs to the repository's scope, so it continues after the caller has gone. A throwable that is not an `Exception` is now rethrown by `await` in the caller. I do not turn it into `DxaResult.Error`, because the present handler deliberately stops at `Exception`.

I give `async` an explicit result type in each function. The body returns `DxaResult.Success` in one branch and `DxaResult.Error` in the other, and stating the type avoids relying on how the compiler would unify the two. The signatures of the four functions do not change, so the builder that creates `SessionRepositoryImpl` and the code calling the repository should compile as before. The comment in `getAll` about resuming exactly once loses its subject and goes away.

A test should cancel the scope, call each of the four functions under a timeout, and expect `DxaResult.Error` holding a `CancellationException`. A second test should cancel the caller while a fake database save is suspended, then check that the caller ends as cancelled and that the save still finishes. A third should throw an ordinary exception from the database and confirm that the scope is still active and that the next call succeeds.

@@ -8,10 +8,12 @@
 import com.zalbetia.dxa.data.datasource.impl.session.SessionMemoryDataSource
 import com.zalbetia.dxa.data.repository.SessionRepository
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implementation of the [SessionRepository] interface responsible for handling session operations.
@@ -34,21 +36,18 @@
      *
      * @return A [DxaResult] indicating the success or failure of the operation.
      */
-    override suspend fun getAll(): DxaResult<List<Session>> = suspendCoroutine { continuation ->
-        coroutineScope.launch(coroutineContext) {
-            // The caller stays suspended until this launched coroutine resumes the continuation,
-            // and each branch below resumes it exactly once, since a second resume throws.
+    override suspend fun getAll(): DxaResult<List<Session>> =
+        coroutineScope.async<DxaResult<List<Session>>>(coroutineContext) {
             try {
                 // An empty database yields Success with an empty list, not Error.
-                continuation.resume(DxaResult.Success(sessionDbDataSource.getAll()))
+                DxaResult.Success(sessionDbDataSource.getAll())
             } catch (error: Exception) {
                 // Exceptions are logged and handed back as DxaResult.Error instead of being thrown
                 // to the caller.
                 DXALogger.default.log("SessionRepositoryImpl -> error on getAll error: $error", logLevel = LogLevel.DEVELOPER)
-                continuation.resume(DxaResult.Error(error))
+                DxaResult.Error(error)
             }
-        }
-    }
+        }.awaitResult()
 
 
     /**
@@ -56,18 +55,17 @@
      *
      * @return A [DxaResult] containing the lead id or an error.
      */
-    override suspend fun getLeadId(): DxaResult<String?> = suspendCoroutine { continuation ->
-        coroutineScope.launch(coroutineContext) {
+    override suspend fun getLeadId(): DxaResult<String?> =
+        coroutineScope.async<DxaResult<String?>>(coroutineContext) {
             try {
                 // A null lead id is still Success; only a thrown exception becomes Error.
                 val leadId = sessionDbDataSource.getLeadId()
-                continuation.resume(DxaResult.Success(leadId))
+                DxaResult.Success(leadId)
             } catch (error: Exception) {
                 DXALogger.default.log("SessionRepositoryImpl -> error on getLeadId error: $error", logLevel = LogLevel.DEVELOPER)
-                continuation.resume(DxaResult.Error(error))
+                DxaResult.Error(error)
             }
-        }
-    }
+        }.awaitResult()
 
     /**
      * Removes a session by its identifier asynchronously from both memory and database.
@@ -75,21 +73,20 @@
      * @param [sessionId] The identifier of the session to be removed.
      * @return A [DxaResult] indicating the success or failure of the operation.
      */
-    override suspend fun removeById(sessionId: String): DxaResult<Unit> = suspendCoroutine { continuation ->
-        coroutineScope.launch(coroutineContext) {
+    override suspend fun removeById(sessionId: String): DxaResult<Unit> =
+        coroutineScope.async<DxaResult<Unit>>(coroutineContext) {
             try {
                 // Memory is cleared only when it holds this same session id, so removing another
                 // session leaves the cached one intact. Memory goes before the database, so a
                 // failed database removal returns Error with memory already cleared.
                 if(sessionMemoryDataSource.get().sessionId == sessionId) sessionMemoryDataSource.clean()
                 sessionDbDataSource.removeById(sessionId)
-                continuation.resume(DxaResult.Success(Unit))
+                DxaResult.Success(Unit)
             } catch (error: Exception) {
                 DXALogger.default.log("SessionRepositoryImpl -> error on removeById sessionId: $sessionId error: $error", logLevel = LogLevel.DEVELOPER)
-                continuation.resume(DxaResult.Error(error))
+                DxaResult.Error(error)
             }
-        }
-    }
+        }.awaitResult()
 
     /**
      * Saves a session asynchronously in both memory and database.
@@ -97,19 +94,32 @@
      * @param session The [Session] to be saved.
      * @return A [DxaResult] indicating the success or failure of the operation.
      */
-    override suspend fun saveSession(session: Session): DxaResult<Unit> = suspendCoroutine { continuation ->
-        coroutineScope.launch(coroutineContext) {
+    override suspend fun saveSession(session: Session): DxaResult<Unit> =
+        coroutineScope.async<DxaResult<Unit>>(coroutineContext) {
             try {
                 // Memory is written before the database; if the database save throws, the session
                 // stays in memory while Error is returned.
                 sessionMemoryDataSource.put(session.sessionId, session.leadId, session.platform)
                 sessionDbDataSource.saveSession(session)
-                continuation.resume(DxaResult.Success(Unit))
+                DxaResult.Success(Unit)
             } catch (error: Exception) {
                 DXALogger.default.log("SessionRepositoryImpl -> error on saveSession sessionId: ${session.sessionId} error: $error", logLevel = LogLevel.DEVELOPER)
-                continuation.resume(DxaResult.Error(error))
+                DxaResult.Error(error)
             }
+        }.awaitResult()
+
+    /**
+     * Waits for an operation started in [coroutineScope], also when that scope is cancelled.
+     *
+     * @return The result of the operation, or [DxaResult.Error] if the operation was cancelled.
+     */
+    private suspend fun <T> Deferred<DxaResult<T>>.awaitResult(): DxaResult<T> =
+        try {
+            await()
+        } catch (error: CancellationException) {
+            // Rethrows when the caller itself is cancelled; otherwise only the operation was.
+            currentCoroutineContext().ensureActive()
+            DxaResult.Error(error)
         }
-    }
 
 }
